The recents listing can only return every recorded component, newest first. Each row already stores how often the component has been opened, but that count is never used. So a screen that wants a short "most used" list has to fetch everything, re-sort it and trim it, and it cannot re-sort at all because the count is not part of the returned objects.

Callers should be able to ask for the list ordered by how often each component was opened, and optionally capped to a number of entries. The existing call must keep returning exactly what it returns today.

The listing method opens the recents database, attaches its file to the record database under the alias easyaccess, and joins the recents rows with the component and app tables. It then builds AccessedComponents objects from the cursor. The ORDER BY is fixed to getColumnLastAccessedTime() DESC and there is no LIMIT, so the result is always every surviving row, most recently opened first.

The table has an accessed_count column, and the helper exposes getColumnAccessedCount(). The insert and update paths in MobileUtil write that column: 0 on insert and the running count on update. The reader never looks at it. The comment above the constructor call even says that index 6 "is not read".

The count cannot be handed back to callers for sorting, because the AccessedComponents constructor used here takes no count argument, and that class lives elsewhere. The only place the ordering can come from is this query. It is also the cheaper place: SQLite sorts and trims before any rows are copied into Java objects, and before any Timestamp.valueOf parsing happens.

I add a small public enum, SortOrder, with LAST_ACCESSED and ACCESS_COUNT, plus a three-argument overload: getAccessedComponentList(Context, SortOrder, int limit). I prefer an enum to a boolean or an int constant because a call site then reads as what it asks for, and a third order could be added later without another overload. The existing one-argument method stays with the same signature. It delegates with LAST_ACCESSED and a limit of 0, so MobileUtil's call still compiles and gets the same list.

The ORDER BY text is chosen before the query string is assembled. For the default order it is exactly the old fragment: the unqualified last-access column name, followed by " DESC ". The default query is therefore character for character what runs today. For ACCESS_COUNT it is "recents.accessed_count DESC, recents.last_accessed_time DESC ", with recency as the tiebreak so that components opened equally often still come newest first. I qualify the new columns with the recents alias, since the query joins three tables. I leave the existing default clause alone rather than "fixing" it, so that path is provably unchanged.

The check is written as sortOrder == SortOrder.ACCESS_COUNT, so any other value, including null, falls back to recency. I state that in the Javadoc rather than adding a separate guard.

For the limit, a value greater than zero appends "LIMIT n" to the query. Zero or a negative value means no cap, matching what the one-argument method passes. The limit is an int concatenated into SQL, so there is nothing to bind or escape. The ORDER BY fragment ends with a space, so "LIMIT " follows it cleanly.

Take two recents rows, both still present in the record database. Row A has accessed_count 7 and last_accessed_time "2024-01-01 10:00:00". Row B has count 2 and "2024-03-05 09:00:00". The present method returns B then A. The new method with LAST_ACCESSED and 0 also returns B then A. With ACCESS_COUNT and 0 it returns A then B, and with ACCESS_COUNT and 1 it returns only A. If both rows had count 7, ACCESS_COUNT would return B before A because of the recency tiebreak.

There are a few edge cases. The LIMIT applies after the inner join, so stale rows whose app or component vanished never take up a slot. It does apply before the Java loop, though, and that loop drops rows whose timestamp Timestamp.valueOf rejects. So a capped call can return fewer than limit entries when such rows exist. That is acceptable and consistent with how those rows are already treated, and the Javadoc promise of "at most limit" stays true. In SQLite a NULL count sorts below any number in a descending sort, so a row that somehow lacks a count lands at the end rather than breaking the query. The attach logic, the error handling and the empty-list guarantee are untouched, because the new method body is the old one.

Two comments need to change. The file header says rows are read back newest first, and it now mentions the optional order and cap. The loop comment about index 6 now says the count only affects ordering and is still not read from the cursor. A test should pin down four things: the one-argument call returns the same order as before; ACCESS_COUNT orders by count with recency breaking ties; a positive limit trims the result; and zero or a negative limit returns everything.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of recently opened app components, recording for each one its app,
  * owner, type, an access count and the last access time, and reads them back newest first. The
+ * helper can also return them most often opened first, optionally capped to a number of rows. The
  * helper creates the table on first open and drops and recreates it when the schema version
  * changes. The listing method opens this database only to make sure its file exists and to learn
  * its path. It then attaches that file to the record database supplied by ZOHOCreator and joins
@@ -45,6 +46,20 @@
     private static String columnComponentsType = "component_type";
 
     /**
+     * Order in which getAccessedComponentList returns the recorded components.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently opened first.
+         */
+        LAST_ACCESSED,
+        /**
+         * Most often opened first; components opened equally often are listed newest first.
+         */
+        ACCESS_COUNT
+    }
+
+    /**
      * The reader parses last_accessed_time with Timestamp.valueOf, so values must be stored as
      * text in the "yyyy-mm-dd hh:mm:ss" form or that row is dropped when listing.
      */
@@ -143,9 +158,20 @@
     }
 
     /**
+     * Returns every recorded component, most recently opened first. Returns an empty list when
+     * nothing matches or the query fails, never null.
+     */
+    public static List<AccessedComponents> getAccessedComponentList(Context context) {
+        return getAccessedComponentList(context, SortOrder.LAST_ACCESSED, 0);
+    }
+
+    /**
+     * Returns the recorded components in the given order, at most limit of them when limit is
+     * greater than zero and all of them otherwise. A null order is treated as LAST_ACCESSED.
      * Returns an empty list when nothing matches or the query fails, never null.
      */
-    public static List<AccessedComponents> getAccessedComponentList(Context context) {
+    public static List<AccessedComponents> getAccessedComponentList(Context context,
+            SortOrder sortOrder, int limit) {
 
         List<AccessedComponents> accessedComponentsList = new ArrayList<>();
         Cursor cursor = null;
@@ -209,6 +235,16 @@
             stringBuilder.append("comp.COMPONENT_NAME");
             final String tableFields = stringBuilder.toString();
 
+            // The default order keeps the recency clause unchanged. Sorting by count falls back to
+            // recency so components opened equally often still come newest first.
+            final String orderBy;
+            if (sortOrder == SortOrder.ACCESS_COUNT) {
+                orderBy = "recents." + columnAccessedCount + " DESC, recents."
+                        + columnLastAccessedComponents + " DESC ";
+            } else {
+                orderBy = ZCAccessedComponentsDb.getColumnLastAccessedTime() + " DESC ";
+            }
+
             // The inner join drops recents rows whose app or component no longer exists in the
             // record database.
             String rawQuery = "SELECT " + tableFields
@@ -222,7 +258,12 @@
                     + " AND recents." + ZCAccessedComponentsDb.getColumnComponentLinkName()
                     + "=comp.COMPONENT_LINK_NAME"
                     + " AND " + "app.APPLICATION_ID=comp.APPLICATION_ID"
-                    + " ORDER BY " + ZCAccessedComponentsDb.getColumnLastAccessedTime() + " DESC ";
+                    + " ORDER BY " + orderBy;
+            // The cap applies after the join, so stale rows never take a slot, but rows dropped
+            // below for an unreadable time can leave fewer than limit entries.
+            if (limit > 0) {
+                rawQuery += "LIMIT " + limit;
+            }
             cursor = sqLiteDatabase.rawQuery(rawQuery, null);
             // On an empty result the cursor is already after the last row, so the loop is skipped.
             cursor.moveToFirst();
@@ -231,7 +272,7 @@
                     // Indices 1, 2, 4, 5, 8, 7 and 9 map to app name, app link, component link,
                     // owner, type, last access and properties. The shown name comes from the
                     // components table rather than recents index 3, and the access count at index
-                    // 6 is not read.
+                    // 6 only affects the ordering and is not read here.
                     AccessedComponents accessedComponents = new AccessedComponents(
                             cursor.getString(1),
                             cursor.getString(2),
